The reinforced weapon test moves the shared overworld to midnight and never moves it back. Every test in this class, and probably others, runs on the same server, so whatever runs next inherits a night-time world. The reinforced test also takes for granted that the world starts in daytime, so its daytime multipliers fail if the clock was left at night. Each test should start from a known daytime clock and leave the world's time as it found it. The night bonus should also be shown to go away once it is day again.

The reinforced weapon test checks the refined blade, the lawsever blade and the tidebreaker halberd against their daytime multipliers: 7 × 1.06, 7 × 1.24 and 9 × 1.18. It then calls level.setDayTime(18000L) and checks the refined blade's extra 1.03 at midnight. The test ends there. The level is server.overworld() from TestHost.server(), which is shared, so the world stays at night after this method returns. Each hitWith call also ticks 20 more times, so the clock may end a little past 18000.

This causes two problems. The first is leaked state: any later test that uses the time-sensitive refined blade, or anything else tied to day and night, runs at midnight and depends on test order. The second is the reverse: the first three assertions silently assume it is day when the method starts. Suppose the world began at night, or an earlier test left it there. The refined blade at z 0 would then deal 7 × 1.06 × 1.03 ≈ 7.643 instead of the expected 7.42. That is about 0.22 off, well outside the 1e-3 tolerance, so the test would fail for reasons that have nothing to do with the weapon.

One option is to wrap the midnight part of the test in try/finally and restore the time there. That fixes only the leak, not the assumption that the test starts in daytime, and it protects only this one method. A better fix is a pair of lifecycle hooks. A @BeforeEach method records level.getDayTime() and sets the clock to 6000, which is noon. An @AfterEach method restores the recorded value. JUnit makes a new instance for each test method, so a plain instance field holding the saved time is enough. The after hook also runs when an assertion fails, which try/finally in the test body would only match by being written out by hand.

I choose noon because it is the time furthest from the night bonus. Each hitWith call adds 20 ticks, and at most a few calls come before the switch to midnight, so the clock stays well inside daytime even if the daylight cycle advances it. After setDayTime(18000L) the next 20 ticks keep it at midnight, as before. The blade, halberd and guard tests are not about time. For them, starting at noon only makes the environment definite instead of inherited.

Restoring the saved value rolls the clock back over the ticks the test spent. That is intended: the world is left exactly as the test found it. It is not a problem for the guard test's 500-tick wait, because the Resistance cooldown is probably counted in ticks passed and not read from the day time. Whether that holds still has to be checked, but the guard assertions already run with whatever clock they inherit today, so a fixed noon start should not change them.

I also want to sharpen the reinforced test. Right now it shows that midnight adds 1.03, but nothing shows the bonus is tied to the current time rather than left on the weapon or player once given. After the midnight hit I set the day time back to 6000 and hit a fresh husk at z 16. Under the new lines that hit must give the plain 7 × 1.06 = 7.42 again. A stuck bonus would show up as 7.643. The z 16 husk is 4 blocks from the one at z 12. A refined blade hit only reveals neighbours and does not damage them, so the measured damage is still the struck husk's alone.

The comments need updating. The class header says how each test instance is set up, so it should also say that every test starts at noon and that the day time is restored afterwards. The opening comment of the reinforced test should state that the first three multipliers are the daytime values. The new final hit gets a short comment of its own. The midnight comment stays as it is.

Adding the hooks needs imports for AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. No assertion is dropped or loosened. The five existing reinforced checks keep their values, and one new check is added.

@@ -3,7 +3,8 @@
  * Play.dealt and Play.struck, and effects are checked by their remaining durations. Each test
  * instance gets its own player with ECHO_OF_VEINS and husks placed along the x axis by Play.husk.
  * A 20-tick wait before an attack refills the attack charge. The echo blade deals 7 and the
- * halberd 9, and a marked target takes 5% more.
+ * halberd 9, and a marked target takes 5% more. Every test starts at noon, day time 6000, and the
+ * level's day time is put back afterwards, since the server and its overworld are shared.
  */
 package com.valsalia.echorelics.player;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CombatTest {
@@ -40,6 +43,22 @@
      * Set by hitWith, so a test can inspect the husk struck most recently.
      */
     private Monster lastTarget;
+    /**
+     * The overworld's day time before this test, put back afterwards so later tests on the shared
+     * server do not inherit whatever time a test sets.
+     */
+    private long savedDayTime;
+
+    @BeforeEach
+    void startAtNoon() {
+        savedDayTime = level.getDayTime();
+        level.setDayTime(6000L);
+    }
+
+    @AfterEach
+    void restoreDayTime() {
+        level.setDayTime(savedDayTime);
+    }
 
     @Test
     void bladeHitMarksAndRevealsThenHitsTheMarkedTargetHarder() {
@@ -110,6 +129,7 @@
 
     @Test
     void reinforcedWeaponsMultiplyTheirHitsAndTheirAffixesAct() {
+        // The test starts at noon, so no night bonus applies to the first three hits.
         // Multipliers apply to the base weapon damage: 7 × 1.06 = 7.42, 7 × 1.24 = 8.68 and 9 ×
         // 1.18 = 10.62. The tidebreaker's affix also slows the target for 30 ticks. Each hit uses
         // its own husk at a new z so earlier targets stay apart.
@@ -121,6 +141,9 @@
         // × 1.03 ≈ 7.643.
         level.setDayTime(18000L);
         assertEquals(7F * 1.06F * 1.03F, hitWith(ReinforcedWeaponEntry.REFINED_ECHO_BLADE, 12), 1e-3);
+        // Back at noon the bonus is gone again, and a fresh husk takes the plain 7.42.
+        level.setDayTime(6000L);
+        assertEquals(7F * 1.06F, hitWith(ReinforcedWeaponEntry.REFINED_ECHO_BLADE, 16), 1e-3);
     }
 
     @Test
